When loading the user's competitions fails, the competition manager stays in Loading for good: the error event goes out, but a list that was already on screen is gone until a later fetch succeeds. A failed load should instead bring back what was there before it: the last retrieved list, the empty logged-out result, or Idle if nothing has been loaded since the start or the last Init. If the failed load follows a successful delete, go to Idle, so that the deleted competition does not reappear. The error event must still be sent, and successful loads must behave as now.

The fetch emits Loading before it touches the repository, then asks whether the manager is enabled and fetches the competitions. Only when both calls return does it emit CompetitionsRetrieved. If either throws, the catch block emits FetchCompetitionsError as a side effect and does nothing to the state. So Loading, which ought to be a passing state, becomes the final one, and the list that was there before has already been overwritten by it.

This matters because the fetch is also the refresh. The tab content dispatches FetchUserCompetitions from a refresh callback, so a user who has a good list and refreshes it over a bad connection probably ends up with less than they started with. The side effect tells the screen that something went wrong, but it carries no list to put back. The view model is the right place to remember one, since it builds every CompetitionsRetrieved value itself.

I keep one private field, settledState, which holds the state a failed fetch returns to. It starts as Idle. A small helper, settle, stores a state there and emits it, and the three places that produce a finished state go through it: Init, a successful fetch and the logged-out result. Loading is still emitted directly and is never stored, so a failure cannot restore Loading. I considered simply emitting Idle in the catch block, which would end the endless loading but still throw away a usable list. I also considered a new error state carrying the old list, but that would oblige every consumer of CompetitionManagerState to handle it, while the existing side effect already reports the error.

The delete path needs its own care. After a successful delete the reload starts, and if that reload fails, the remembered list still contains the competition that was just deleted. Showing it again would contradict the success event. Filtering it out would need the element type's identifier, which this code never uses, so I reset settledState to Idle as soon as the repository's delete returns. I only set the field there and emit nothing, so what is on screen does not change before the reload begins.

Take a first fetch that returns true and the competitions A and B, followed by a refresh that throws. At present the states are Loading, CompetitionsRetrieved(true, [A, B]), Loading, and there it stops. With the change a further CompetitionsRetrieved(true, [A, B]) follows, and FetchCompetitionsError is emitted as before. If instead B is deleted and the reload throws, the present code again ends in Loading, while the new code ends in Idle. A very first fetch that fails goes from Loading back to Idle.

In the catch block I restore the state before emitting the side effect. The emit can suspend, and leaving Loading should not depend on how quickly a collector takes the event. I read settledState at the moment of failure rather than capturing it when the fetch starts, so if two fetches overlap and the newer one succeeds first, the older one's failure puts back the newer list. If the other fetch is still running, the earlier list shows briefly until that one finishes, which is acceptable.

The logged-out branch replaces the remembered state with the disabled, empty result, so a list from before logout does not return once that branch has run. Two things still have to be checked outside this class. The screen should not answer Idle by dispatching another fetch automatically, because repeated failures would then loop. And viewModelScope probably runs on the main thread; if it does not, the field would need safe publication between threads.

Tests should pin down the final state after a failure in each situation: after an earlier success, with no earlier success, after Init, after a logged-out fetch, and after a successful delete. Each should also expect exactly one FetchCompetitionsError for the failed fetch. One case should make the enabled check throw and another the list call, since both share the catch block. A successful fetch should still give Loading followed by CompetitionsRetrieved with the fetched values.

@@ -2,7 +2,8 @@
  * Turns competition manager actions into state and side-effect emissions, and checks the stored
  * login flag before any repository call. Delete and fetch run in viewModelScope coroutines. A
  * successful delete emits a success event and then starts a new fetch, so the list reloads.
- * Repository failures become side effects, not state changes.
+ * Repository failures become side effects. A failed fetch also leaves Loading again and goes back
+ * to the last settled state, while a failed delete changes no state.
  */
 package com.bravilin.core.presentation.features.competition_manager
 
@@ -18,11 +19,15 @@
             CompetitionManagerSideEffect>(){
     override val initialState: CompetitionManagerState get() = CompetitionManagerState.Idle
 
+    // The state a failed fetch returns to, so that Loading never becomes the final state. It is
+    // Idle as long as there is no result worth going back to.
+    private var settledState: CompetitionManagerState = CompetitionManagerState.Idle
+
     override fun dispatch(action: CompetitionManagerAction) {
         when (action) {
             // Init only resets to Idle and loads nothing, so FetchUserCompetitions must be
             // dispatched to get data.
-            CompetitionManagerAction.Init -> state.tryEmit(CompetitionManagerState.Idle)
+            CompetitionManagerAction.Init -> settle(CompetitionManagerState.Idle)
             is CompetitionManagerAction.DeleteCompetition -> deleteCompetition(action.competitionId)
             CompetitionManagerAction.FetchUserCompetitions -> fetchUserCompetitions()
         }
@@ -33,6 +38,9 @@
             viewModelScope.launch {
                 try {
                     competitionManagerRepository.deleteCompetition(competitionId)
+                    // The remembered list still holds the deleted competition, so a failed reload
+                    // must not bring it back. The state itself is left to the reload.
+                    settledState = CompetitionManagerState.Idle
                     // The success event goes out before the reload starts, and the reload runs in
                     // a coroutine of its own.
                     sideEffect.emit(CompetitionManagerSideEffect.CompetitionDeletionSuccess)
@@ -52,19 +60,30 @@
         if(authPrefsRepository.isUserLoggedIn()){
             viewModelScope.launch {
                 try {
-                    // Loading is set first. If either repository call throws, state stays Loading
-                    // and only the error side effect reports the failure.
+                    // Loading is set first and is never remembered. It ends in the retrieved list
+                    // or, if either repository call throws, in the last settled state.
                     state.tryEmit(CompetitionManagerState.Loading)
                     val isCompManagerEnabled = competitionManagerRepository.isCompetitionManagerEnabled()
                     val competitions = competitionManagerRepository.fetchCompetitionsInfo()
-                    state.tryEmit(CompetitionManagerState.CompetitionsRetrieved(isCompManagerEnabled, competitions))
+                    settle(CompetitionManagerState.CompetitionsRetrieved(isCompManagerEnabled, competitions))
                 }catch (e: Throwable){
+                    // The state goes back before the event is emitted, so leaving Loading does not
+                    // wait for the side effect to be collected.
+                    state.tryEmit(settledState)
                     sideEffect.emit(CompetitionManagerSideEffect.FetchCompetitionsError)
                 }
             }
         }else{
             // Logged-out users get a disabled, empty list at once, without calling the repository.
-            state.tryEmit(CompetitionManagerState.CompetitionsRetrieved(false,emptyList()))
+            // It also replaces any list remembered from before the logout.
+            settle(CompetitionManagerState.CompetitionsRetrieved(false,emptyList()))
         }
     }
+
+    // Emits a finished state and remembers it as the one to return to when a later fetch fails.
+    // Loading must not be passed here.
+    private fun settle(newState: CompetitionManagerState) {
+        settledState = newState
+        state.tryEmit(newState)
+    }
 }
